The comment tag row forgets which filter the user picked. Every time the row is bound again, for example when the page refreshes the comment counts, the highlight jumps back to the first tag ("全部") even though the comment list is probably still filtered by the tag the user tapped. The screen then contradicts itself. The row should remember the last chosen tag and keep it highlighted across rebinds. The screen that owns the row should also be able to read that choice and restore it, for instance after recreating the page, without firing a new filter event.

Today onBindViewHolder rebuilds seven labels in a fixed order and wraps them in a fresh CommenttagAdapter. When goodItem.isTroose is true, it attaches that adapter to the MyTagFlowLayout and calls setSelectedList(new int[]{0}). The preselection is hard-coded to position 0 on every bind. The click listener posts a GoodCommentType carrying the tapped position on the default EventBus and keeps nothing itself.

The trouble comes from combining the two. The first bind highlights 全部. The user taps 好评 at position 2, the layout highlights it, and GoodCommentType(2) goes out so a subscriber probably narrows the list to good reviews. Anything that makes this row bind again runs setSelectedList(new int[]{0}) against a brand new adapter. That could be a notifyDataSetChanged on the outer DelegateAdapter after counts arrive, or the row scrolling out and back in. The highlight falls back to 全部 while the list below still shows only good reviews. No event is posted on rebind, so nothing brings the two back in line.

The fix is for the row to own one small piece of state: the position of the tag last chosen. I keep it in a private int, selectedPosition, that starts at 0, so first-time behaviour is unchanged. The tap handler stores the position before posting the event, and the bind preselects selectedPosition instead of the literal 0. After that, a rebind reproduces whatever the user last saw.

One alternative is to ask the MyTagFlowLayout or the old adapter for their current selection at bind time. That doesn't hold up. The bind creates a new CommenttagAdapter every time, and the holder may be a recycled one, so there is nothing reliable to read back. Another option is for subscribers of GoodCommentType to push the position back in. That would couple the bus consumers to this view for something the view can trivially remember itself. Keeping the state in the delegate adapter, which outlives its view holders, is the natural place.

The owning screen also needs a way in, because the adapter instance may itself be recreated with the page, and the host may already know which filter is active. So I expose getSelectedPosition and setSelectedPosition. The setter does not post a GoodCommentType. Restoring a highlight is a different act from the user choosing a filter, and posting would make a restore trigger a redundant, possibly double, filter load. The doc comment says so, so the caller knows it still applies the matching filter itself.

For the highlight to move when the setter is called, the row has to rebind. So the setter calls notifyDataSetChanged when the value actually changes. DelegateAdapter probably observes each sub-adapter and forwards that notification to the RecyclerView, which re-runs onBindViewHolder with the new selectedPosition. Skipping the notify when the value is unchanged avoids a pointless rebind.

Validation needs a bound. The labels only exist inside onBindViewHolder, and the public list is empty until the first bind, so list.size() cannot serve as the limit before then. I add a private constant TAG_COUNT of 7, matching the seven list.add calls, and document that it must follow them. The setter ignores positions below 0 or at or above TAG_COUNT and returns false. Returning a boolean instead of throwing keeps a host that restores a stale saved value from crashing. It just keeps the current tag and can react to the false.

Edge cases. When isTroose is false, the bind still does not attach the adapter and does not touch type or the preselection. The remembered position is simply held until a later bind attaches the adapter, which then preselects it. A tap records the position even if the layout treats a second tap on the highlighted tag as deselection. With maxSelectCount of 1, the most recent choice is still the filter in force, because the event was posted for it, so re-highlighting it on rebind is correct. Positions from taps come from the layout's tag indices and so always fall inside 0 to 6.

Comments have to follow the behaviour. The class header currently says the first tag is preselected and that tapping only posts the event. It will say the remembered tag is preselected, that a tap also remembers the position, and that a host can read or restore it. The comment before the label order already says the order fixes the position each label reports. I extend it to say the same order is what setSelectedPosition accepts. The comment inside the click listener gains a note that the position is remembered. The isTroose comment gains a note that the remembered position waits for a later bind.

Callers that construct the row as today and never touch the new methods see exactly the old first bind: 全部 highlighted, with the same GoodCommentType events on tap. The only visible difference is on later binds, which now keep the tapped tag. Nothing about the event payload, label texts, item count or view type changes.

Two examples. Under the present lines, tapping 差评 posts GoodCommentType(4), and a subsequent rebind calls setSelectedList(new int[]{0}), highlighting 全部. Under the new lines, the same tap stores 4 and posts GoodCommentType(4), and the rebind calls setSelectedList(new int[]{4}), so 差评 stays highlighted. Calling setSelectedPosition(5) on a fresh row stores 5, rebinds, highlights 有图, posts nothing and returns true. Calling setSelectedPosition(7) or setSelectedPosition(-1) returns false and leaves the position where it was.

A test should pin down the starting value of 0, that a tap updates getSelectedPosition before the event is posted, and that a rebind preselects the stored value. It should also check that setSelectedPosition rejects 7 and -1 without changing state, and that it posts no GoodCommentType.

@@ -2,8 +2,10 @@
  * Shows the comment filter tags for a product as one row of a vlayout DelegateAdapter. Binding
  * rebuilds seven tag labels, most carrying a count from GoodDeatilsComentTabItem, hands them to a
  * CommenttagAdapter and, only when goodItem.isTroose is true, attaches that adapter to the
- * MyTagFlowLayout with the first tag preselected. Tapping a tag posts a GoodCommentType event
- * carrying the tag's position on the default EventBus, leaving the filtering to its subscribers.
+ * MyTagFlowLayout with the remembered tag preselected (the first tag until another is chosen).
+ * Tapping a tag remembers its position and posts a GoodCommentType event carrying that position
+ * on the default EventBus, leaving the filtering to its subscribers. A host can read or restore
+ * the remembered tag, for example after recreating the page, without posting an event.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -41,6 +43,16 @@
      * Public and reused across binds; it holds the labels from the latest bind.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Number of tags built in onBindViewHolder; it must follow the list.add calls there.
+     * Valid positions run from 0 to TAG_COUNT - 1.
+     */
+    private static final int TAG_COUNT = 7;
+    /**
+     * Position of the tag last chosen by a tap or by setSelectedPosition. It survives rebinds so a
+     * refresh of this row keeps the chosen filter highlighted instead of falling back to 0.
+     */
+    private int selectedPosition = 0;
     public GoodDeatilsComentTabView(Activity activity, GoodDeatilsComentTabItem goodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -68,8 +80,9 @@
         holder.tab.setMaxSelectCount(1);
         // Clearing first keeps a rebind from appending a second set of seven labels.
         list.clear();
-        // Order fixes the position each label reports: 0 carries goodItem.all, 1 carries no count,
-        // and 2 to 6 carry the good, medium, negative, file and video counts.
+        // Order fixes the position each label reports and the position setSelectedPosition
+        // accepts: 0 carries goodItem.all, 1 carries no count, and 2 to 6 carry the good, medium,
+        // negative, file and video counts.
         list.add("全部(" + goodItem.all + ")");
         list.add("最新");
         list.add("好评(" + goodItem.good + ")");
@@ -79,17 +92,20 @@
         list.add("视频(" + goodItem.video + ")");
         CommenttagAdapter commenttagAdapter = new CommenttagAdapter(activity, list);
         // When isTroose is false the adapter is built but not attached, and type and the
-        // preselection stay untouched.
+        // preselection stay untouched; the remembered position waits for a later bind.
         if (goodItem.isTroose) {
             holder.tab.setAdapter(commenttagAdapter);
             holder.tab.type = 1;
-            commenttagAdapter.setSelectedList(new int[]{0});
+            // Preselect the remembered tag rather than always the first one, so a rebind does not
+            // move the highlight away from the filter that is still in force.
+            commenttagAdapter.setSelectedList(new int[]{selectedPosition});
         }
         holder.tab.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // The position follows the label order above, e.g. tapping the third tag posts
-                // GoodCommentType(2).
+                // GoodCommentType(2). It is remembered first so the next bind preselects it.
+                selectedPosition = position;
                 EventBus.getDefault().post(new GoodCommentType(position));
                 return true;
             }
@@ -106,6 +122,33 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the tag that the next bind preselects, in the label order used by
+     * onBindViewHolder: 0 is 全部 and 6 is 视频.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the preselected tag to the given position and rebinds the row so the highlight follows.
+     * No GoodCommentType event is posted, so the caller stays responsible for applying the
+     * matching filter. Positions outside 0 to TAG_COUNT - 1 are ignored.
+     *
+     * @param position tag position in the label order used by onBindViewHolder
+     * @return true if the position was accepted, false if it was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= TAG_COUNT) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_tab)
         MyTagFlowLayout tab;
